The clock checks checkTimeFlow1 to checkTimeFlow4 can give a false all-clear. If the wall clock is set back late in the check, they still print "Ok, time still moving forward", or even "Time stood still!". When they do notice a backward step, the message says nothing about its size. All four should report a step back between any two consecutive readings, and that message should keep its present opening and add how many milliseconds were lost and the two readings involved. The other two messages keep their wording, so that a reader can trust them.

The four checkTimeFlow methods exist to say one thing about the wall clock: did it go back, stand still or advance. Going back is the abnormal case, the one worth a proper report, because it means that somebody or something has changed the system time. So I look first at how well each method detects that case and how much it says when it does.

Each method reads System.currentTimeMillis() up to three times. The first reading is kept in startTime. The second is taken inside the if condition and compared with startTime, then it is gone. Only when that comparison is false does a third reading land in otherTime, and it is tested solely for equality with startTime. Everything that is not equal falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the false statement comes from. Not equal is not the same as later. If the clock is set back between the second and the third reading, otherTime can be lower than startTime, and the method cheerfully claims forward movement. The check has the evidence of a backward step in its hands and reports the opposite, which is worse than printing nothing.

Take the readings 2000, 2000 and 1500. Under the present lines, 2000 < 2000 is false, so the else branch runs; 1500 == 2000 is false as well, so the output is "Ok, time still moving forward". With my version the second pair is compared too, 1500 is lower than 2000, and the output becomes "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500".

A subtler case is 2000, 2005 and 2000. Today the second reading is not below the first and the third equals the first, so the method prints "Time stood still!", although the clock advanced by 5 and then fell back by 5. Adding only an otherTime < startTime test would not catch this. The second reading has to be kept and compared with the third, which gives "Time travelling, woo hoo! Clock went back 5 ms, from 2005 to 2000".

The message itself is the other half of the problem. "Time travelling, woo hoo!" tells a reader that something odd happened and nothing more. A correction of a few milliseconds and a user moving the date back by a year look identical in the output, yet they call for very different reactions. The size of the step and the two readings around it are known at that moment, so it costs nothing to print them.

I keep the existing words at the start of that line and put the detail after them. Anything that searches the output for the old phrase still finds it, though a comparison of the whole line would no longer match. That is a visible change, and the purpose asks for it. "Time stood still!" and "Ok, time still moving forward" stay letter for letter, since nothing is wrong with their wording, only with when they are printed.

The simplest route would be to patch the condition inside each of the four bodies. They are the same logic four times over, though, and the extra comparison plus a longer message would then be repeated four times too, with every chance of one copy drifting. I prefer to let each method take its readings and hand them to one static method, describeTimeFlow, which decides what they mean and returns the text.

That split also makes the decision testable. As it stands, the logic is fed straight from the system clock, and nobody can arrange for that clock to jump between two adjacent statements in a test. With the readings as plain long parameters, every sequence can be spelled out. I leave describeTimeFlow package-private for that reason, while the small describeBackwardStep method that builds the message can be private.

I consider a monotonic source such as System.nanoTime() and reject it. It is the right tool for measuring elapsed time, but here it would defeat the purpose: a clock that is not affected by changes to the system time has nothing to say about those changes. Throwing an exception on a backward step is also wrong, because these methods only print today, and a caller should not start failing because the device has corrected its time.

Order matters inside describeTimeFlow. The two backward tests come before the equality test, so that a sequence which dips and returns to its starting value is not called standing still. Once both tests have failed, the readings are known to be in non-decreasing order, and if the last then equals the first, all three are equal. Whatever is left really has moved forward, so the final message becomes true by construction.

If both steps go backward, for example 2000, 1500 and 1200, the first one is reported: 500 ms, from 2000 to 1500. One line per call is what these methods print now, and I keep it so. Another small difference is that the third reading is now always taken, even when the second is already lower; it is one more cheap clock read and has no effect on the result in that case. A jump forward is still indistinguishable from ordinary progress, and I do not try to guess at it.

Two comments need attention. The description above checkTimeFlow1 speaks of a first branch and a third read, which no longer matches a body without branches, so it should describe the readings and the message instead. The comment at the top says that the helpers do not call each other, which stops being true for the clock checks, so it needs that exception. The note above checkTimeFlow3, that output depends only on clock readings, still holds.

A test should pin describeTimeFlow with fixed values: 2000, 2000, 2000 gives the stood-still text, and 2000, 2000, 2001 gives the forward text. The sequences 2000, 1500, 1500 and 2000, 2000, 1500 must both report 500 ms from 2000 to 1500, and 2000, 2005, 2000 must report 5 ms. For the public methods, a test can only sensibly require that one line is printed and that it starts with one of the three known phrases.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen that, once created, passes saved state to the base Activity and displays its
- * layout. Beside that it holds independent helpers that keep no state and do not call each other.
+ * layout. Beside that it holds independent helpers that keep no state and do not call each other,
+ * except that the clock comparisons share the methods that word their result.
  * These are static Hello printers, Date factories, clock comparisons, methods that always throw
  * wrapped exceptions, and empty loops. None of them depends on another being called first.
  */
@@ -42,22 +43,16 @@
     }
 
     /**
-     * The first branch runs only if the wall clock moved backward between two reads, such as after
-     * a system time change. Otherwise a third read equal to the first, for example both 2000,
-     * prints the stood-still message.
+     * Takes three wall clock readings and prints what they show. A reading lower than the one
+     * before it, such as after a system time change, prints the time travelling message with the
+     * size of the step. Otherwise equal first and last readings, for example both 2000, print the
+     * stood-still message.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTime = System.currentTimeMillis();
-            if (otherTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, middleTime, endTime));
     }
 
     /**
@@ -135,16 +130,9 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTime = System.currentTimeMillis();
-            if (otherTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, middleTime, endTime));
     }
 
     public Date getCurrentDate7() {
@@ -254,30 +242,16 @@
      */
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTime = System.currentTimeMillis();
-            if (otherTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, middleTime, endTime));
     }
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long otherTime = System.currentTimeMillis();
-            if (otherTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, middleTime, endTime));
     }
 
     /**
@@ -286,4 +260,30 @@
     public Date getCurrentDate14() {
         return new Date();
     }
+
+    /**
+     * Words what three clock readings, given in the order they were taken, say about the clock.
+     * Both backward checks come first, so readings such as 2000, 2005, 2000 count as a step back
+     * and not as time standing still. If both steps go back, only the first is described.
+     */
+    static String describeTimeFlow(long startTime, long middleTime, long endTime) {
+        if (middleTime < startTime) {
+            return describeBackwardStep(startTime, middleTime);
+        }
+        if (endTime < middleTime) {
+            return describeBackwardStep(middleTime, endTime);
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Expects after to be lower than before, both in milliseconds.
+     */
+    private static String describeBackwardStep(long before, long after) {
+        return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+                + before + " to " + after;
+    }
 }
